The simulated incoming call always plays the default ringtone, even when the phone is set to silent or vibrate. A real call would stay quiet in those modes, so the fake call gives itself away and can ring out loud somewhere the user silenced the phone. The ringtone should sound only in normal ringer mode, including when the screen comes back to the foreground.

Today initSounds reads the vibrate setting and ringer mode only to decide whether to vibrate. After the switch it fetches the default ringtone from RingtoneManager and calls ringtone.play() with no condition. Its own doc comment says the ringtone "plays in every case". onResume also calls ringtone.play() unconditionally. So a user in vibrate mode whose vibrate setting is ONLY_SILENT gets the Morse vibration and the ringtone too, and a user in silent mode whose vibrate setting is ONLY_SILENT gets the ringtone alone. Nothing in the ringtone path ever looks at the ringer mode.

The two places that start playback are the end of initSounds and onResume. I want both to ask the same question, so I'm putting the ringer-mode test in one small private helper that compares AudioManager.getRingerMode() with RINGER_MODE_NORMAL. I'm not reusing the managerAu local from initSounds, because onResume runs later and should see the current mode. If the user flips to silent while the screen is paused, resuming must not start ringing again. I still create the Ringtone object in every mode and only skip play(). That way a later onResume in normal mode can play it, and onPause and receivedIntent can go on calling stop() on a real object instead of relying on their catch blocks. If reading the mode throws, the helper returns true, which keeps today's behaviour rather than going quiet by surprise.

Vibration stays exactly as it is. The switch already handles ON, OFF and ONLY_SILENT, and I don't touch it. One edge case I'm leaving alone: if the mode changes to silent while the screen is visible and ringing, the ringtone keeps playing until the next onPause. That would need a listener for ringer-mode changes, which is a separate feature. A ringtone that is null because initSounds failed early still fails inside the existing try blocks, as before.

Two comments become false and need fixing: the initSounds doc comment's "plays in every case", and the onPause/onResume comment saying onResume restarts the ringtone. Both should say the ringtone sounds only in normal ringer mode. A test should pin three cases. In RINGER_MODE_SILENT neither onCreate nor onResume plays the ringtone. In RINGER_MODE_VIBRATE with VIBRATE_SETTING_ONLY_SILENT the pattern vibrates and no ringtone plays. In RINGER_MODE_NORMAL both onCreate and onResume still play.

Take vibrate mode with setting ONLY_SILENT. Today vibrator.vibrate(pattern, -1) runs and then ringtone.play() runs. Afterwards the helper returns false, so only the vibration happens and the ringtone is loaded but silent. With normal mode and setting ON, both the old and the new code vibrate and ring, because the helper returns true.

@@ -306,8 +306,9 @@
 
 	/**
 	 * Reads the ringer vibrate setting: ON always vibrates, ONLY_SILENT vibrates only when the
-	 * ringer mode is vibrate, and OFF does not. The ringtone then plays in every case. One catch
-	 * covers the whole method, so an early failure leaves ringtone unset.
+	 * ringer mode is vibrate, and OFF does not. The ringtone is then loaded in every case but plays
+	 * only in normal ringer mode, so silent and vibrate modes stay quiet. One catch covers the
+	 * whole method, so an early failure leaves ringtone unset.
 	 */
 	void initSounds() {
 		try {
@@ -394,8 +395,24 @@
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			ringtone = RingtoneManager.getRingtone(this.getApplicationContext(),
 					notification);
-			ringtone.play();
+			if (ringerAllowsSound()) {
+				ringtone.play();
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True only in normal ringer mode, so silent and vibrate modes keep the ringtone quiet as a
+	 * real incoming call would. The mode is read each time, so a change while paused is seen on
+	 * resume; if it cannot be read, ringing is allowed as before.
+	 */
+	private boolean ringerAllowsSound() {
+		try {
+			AudioManager managerAu = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			return managerAu.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -574,8 +591,8 @@
 	}
 
 	/**
-	 * Stops the ringtone when the screen is left; onResume restarts it, and both swallow a missing
-	 * ringtone.
+	 * Stops the ringtone when the screen is left; onResume restarts it only while the ringer mode
+	 * is normal, and both swallow a missing ringtone.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -588,7 +605,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			ringtone.play();
+			if (ringerAllowsSound()) {
+				ringtone.play();
+			}
 		} catch (Exception e) {
 		}
 	}
